When a layout surface is converted to another gift SKU and its page lies the other way round from the SKU it comes from, such as a portrait page on a landscape SKU, the source wrap and bleed are applied to the wrong page edges. If those margins are not the same on every edge, items end up stretched and shifted off the target printable area. The source margins should follow the page, as the target margins already do. Pages that match their SKU, square pages or SKUs, and source SKUs without pixel sizes should convert exactly as today.

The layout conversion maps the source printable area onto the target printable area, so it depends on knowing which margin sits on which edge of the page. For the target it takes care of this: when neither the SKU nor the surface is square and their orientations differ, it swaps the target width and height and turns the margins, with top becoming left, bottom becoming right, left becoming top and right becoming bottom.

For the source there is no such step. The comment above the source variables says outright that the margins use the from-SKU's own edges and are never swapped. The page size, however, is the surface's own, as the method's Javadoc says. On a portrait page whose SKU is landscape, the width and height therefore describe the page as it lies, while the four margins describe the SKU as it is catalogued.

This is no exotic input. The target branch exists precisely to produce a page turned against its SKU, so a project that goes through it once probably comes back later with that same SKU as its source. At that point the source page is turned, and the second conversion reads its margins on the wrong edges. A chain of conversions can therefore drift even though each target is worked out correctly.

A concrete case shows the size of the error. I take a source SKU of 3000x2000 at 300 dpi with half an inch of wrap left and right and nothing else, and a portrait surface of 2000x3000. The present lines give left and right 150 and top and bottom 0, so the source printable area comes out as 1700x3000. On the page as it lies, the wrap is at the top and bottom, and the real area is 2000x2700.

Now let the target be a 6000x4000 SKU at 300 dpi with one inch of wrap left and right. It is turned to 4000x6000 with 300 at top and bottom, so its printable area is 4000x5400. Today the horizontal scale is 4000/1700, about 2.353, and the vertical scale is 5400/3000, or 1.8. The horizontal offset is about -352.9 and the vertical offset is 300. An item starting at x 0, y 150 on the source goes to roughly x -353, y 570, although it should sit at the top left of the target printable area.

With the source margins turned, left and right are 0 and top and bottom are 150. Both scales become exactly 2 and both offsets become 0, so the same item goes to x 0, y 300, which is the target's printable corner. If item sizes are scaled by the same factors, as I expect, an item of 2000x2700 becomes 4000x5400 and fills the area, where today it would come out wider than the page.

The decision has to be made separately for each SKU. It is tempting to reuse the target's condition for both sides, but the two SKUs can have different orientations. A portrait surface from a portrait SKU going to a landscape SKU needs the target turned and the source left alone. I therefore put the question into one small private check that takes a SKU and the surface, and ask it once for the target and once for the source.

That check keeps the meaning of the present condition. The two-sided test, landscape SKU with a non-landscape surface or the reverse, is the same as saying that the two landscape answers differ, with the two square exclusions in front. A square page or a square SKU has no way of lying to compare, so its margins stay on their own edges. For a square target with a turned source only the source margins turn, which is right because each side is measured on its own.

There is one new dependency to respect. The present condition reads pixel sizes only from the target SKU, and the source page size comes from the surface. Asking the orientation question of the source SKU means reading its surface pixel width and height, and a SKU without them would start to fail with a null pointer. I make the check answer false when either size is missing. The target dimensions are already used in this method, so in practice this matters only for the source, which then converts as it does now.

The order of work also holds up. The surface comparison relies on the current page details, and the comment on the source size says these are overwritten only at the end. Both checks therefore see the source page. The target turn only changes local variables, so it cannot influence the answer for the source.

The margin arithmetic is the same for every edge: wrap plus bleed in inches, times print resolution, rounded to whole pixels. It is already spelled out for the target twice and for the source once, and the source turn would make sixteen near-identical expressions in which a mixed-up edge is easy to miss. I move that formula into one private helper, so each assignment reads as an edge name and the pair of values it uses. The float sum and the rounding stay as they are, so 0.5 plus 0.125 inch at 300 dpi still gives 188.

I considered swapping the source page's width and height to match the SKU instead, but item positions are stored against the page as it lies, so they would need turning and turning back. Moving four margins is smaller and mirrors the target branch. Using the same mapping, top to left and left to top, also matters: if the two sides turned differently, unequal left and right margins would land on opposite edges.

Several comments need to follow. The method's Javadoc should say that margins of either SKU are turned with the page, and the remark that source margins are never swapped becomes false and has to go. The explanation of the offsets should make clear that left means the page's left edge, which is a SKU's top margin on a turned page. The public method signatures stay the same, so the gifts builder fragment, which creates this converter through its no-argument constructor, needs nothing.

A test should pin the worked example through the public layout method: margins only left and right, a portrait page, and an item at the printable corner that ends at x 0, y 300. A second case should use four different margins, so that a swapped top and bottom or left and right shows up. Then I would hold the unchanged cases: a page matching its source SKU, a square page, equal margins all round, and a source SKU without pixel sizes.

@@ -136,8 +136,11 @@
 
 	/**
 	 * Maps every item from the source printable area onto the target printable area. The source
-	 * page size comes from the surface itself, and the source margins come from fromSkuInfo. The
-	 * page details are overwritten only after all items have been transformed.
+	 * page size comes from the surface itself, and the source margins come from fromSkuInfo.
+	 * <p/>
+	 * The surface may lie the other way round from either SKU, for example a portrait page on a
+	 * landscape SKU. The margins of that SKU are then turned with the page, and each SKU is checked
+	 * on its own. The page details are overwritten only after all items have been transformed.
 	 */
 	public void convertSurfaceWithLayoutToNewSku(Surface surface, SKUInfo toSkuInfo, SKUInfo fromSkuInfo) {
 
@@ -170,35 +173,24 @@
 		// Calculate printable pixels for each edge on the SKU. These are specified
 		// in the sku attributes and are different for each sku.
 		// We do this by wrapWidthInches + bleedWidthInches, then multiply by resolution.
-		toSkuPrintablePixelsLeft = Math
-			.round((wrapLeft + bleedLeft) * toSkuInfo.getAttributes().getPrintResolution().intValue());
-		// Each margin is rounded to whole pixels. For example, 0.5 inch wrap plus 0.125 inch bleed
-		// at 300 dpi is 187.5, which rounds to 188.
-		toSkuPrintablePixelsRight = Math
-			.round((wrapRight + bleedRight) * toSkuInfo.getAttributes().getPrintResolution().intValue());
-		toSkuPrintablePixelsTop = Math
-			.round((wrapTop + bleedTop) * toSkuInfo.getAttributes().getPrintResolution().intValue());
-		toSkuPrintablePixelsBottom = Math
-			.round((wrapBottom + bleedBottom) * toSkuInfo.getAttributes().getPrintResolution().intValue());
+		toSkuPrintablePixelsLeft = getMarginPixels(wrapLeft, bleedLeft, toSkuInfo);
+		toSkuPrintablePixelsRight = getMarginPixels(wrapRight, bleedRight, toSkuInfo);
+		toSkuPrintablePixelsTop = getMarginPixels(wrapTop, bleedTop, toSkuInfo);
+		toSkuPrintablePixelsBottom = getMarginPixels(wrapBottom, bleedBottom, toSkuInfo);
 
 		// Rotation applies only when neither the SKU nor the surface is square and their
 		// orientations differ. The target dimensions then swap, and the margins turn with the
 		// page: top becomes left, bottom becomes right, left becomes top, right becomes bottom.
-		if (!isSkuSquare(toSkuInfo) && !isSurfaceSquare(surface)
-				&& ((isSkuLandscape(toSkuInfo) && !isSurfaceLandscape(surface)) || (!isSkuLandscape(toSkuInfo) && isSurfaceLandscape(surface)))) {
+		if (isSkuTurnedOnSurface(toSkuInfo, surface)) {
 
 			/* Rotate to Sku */
 			toSkuSurfaceWidthPixels = toSkuInfo.getAttributes().getSurfaceHeightPixels().longValue();
 			toSkuSurfaceHeightPixels = toSkuInfo.getAttributes().getSurfaceWidthPixels().longValue();
 
-			toSkuPrintablePixelsLeft = Math
-				.round((wrapTop + bleedTop) * toSkuInfo.getAttributes().getPrintResolution().intValue());
-			toSkuPrintablePixelsRight = Math
-				.round((wrapBottom + bleedBottom) * toSkuInfo.getAttributes().getPrintResolution().intValue());
-			toSkuPrintablePixelsTop = Math.round((wrapLeft + bleedLeft) * toSkuInfo
-				.getAttributes().getPrintResolution().intValue());
-			toSkuPrintablePixelsBottom = Math.round((wrapRight + bleedRight) * toSkuInfo
-				.getAttributes().getPrintResolution().intValue());
+			toSkuPrintablePixelsLeft = getMarginPixels(wrapTop, bleedTop, toSkuInfo);
+			toSkuPrintablePixelsRight = getMarginPixels(wrapBottom, bleedBottom, toSkuInfo);
+			toSkuPrintablePixelsTop = getMarginPixels(wrapLeft, bleedLeft, toSkuInfo);
+			toSkuPrintablePixelsBottom = getMarginPixels(wrapRight, bleedRight, toSkuInfo);
 		}
 
 		// The printable size is the surface size minus both margins. For example, 3000 minus 188
@@ -209,7 +201,8 @@
 				- toSkuPrintablePixelsBottom;
 
 		// The source page size is read before the page details are overwritten at the end. The
-		// source margins use the from-SKU's own edges and are never swapped.
+		// source margins start on the from-SKU's own edges and are turned below if the page lies
+		// the other way round from that SKU.
 		float fromSkuSurfaceHeightPixels, fromSkuSurfaceWidthPixels, fromSkuPrintablePixelsLeft, fromSkuPrintablePixelsRight,
 				fromSkuPrintablePixelsTop, fromSkuPrintablePixelsBottom;
 
@@ -238,14 +231,21 @@
 		// Calculate printable pixels for each edge on the SKU. These are specified
 		// in the sku attributes and are different for each sku.
 		// We do this by wrapWidthInches + bleedWidthInches, then multiply by resolution.
-		fromSkuPrintablePixelsLeft = Math.round((wrapLeft + bleedLeft)
-				* fromSkuInfo.getAttributes().getPrintResolution().intValue());
-		fromSkuPrintablePixelsRight = Math.round((wrapRight + bleedRight)
-				* fromSkuInfo.getAttributes().getPrintResolution().intValue());
-		fromSkuPrintablePixelsTop = Math.round((wrapTop + bleedTop)
-				* fromSkuInfo.getAttributes().getPrintResolution().intValue());
-		fromSkuPrintablePixelsBottom = Math.round((wrapBottom + bleedBottom)
-				* fromSkuInfo.getAttributes().getPrintResolution().intValue());
+		fromSkuPrintablePixelsLeft = getMarginPixels(wrapLeft, bleedLeft, fromSkuInfo);
+		fromSkuPrintablePixelsRight = getMarginPixels(wrapRight, bleedRight, fromSkuInfo);
+		fromSkuPrintablePixelsTop = getMarginPixels(wrapTop, bleedTop, fromSkuInfo);
+		fromSkuPrintablePixelsBottom = getMarginPixels(wrapBottom, bleedBottom, fromSkuInfo);
+
+		// The page size above is that of the page as it lies, so only the margins have to turn
+		// here. They turn the same way as the target margins do. For example, a 2000x3000 page of
+		// a 3000x2000 SKU with 150 pixels left and right has them at the top and bottom, which
+		// leaves 2000x2700 printable.
+		if (isSkuTurnedOnSurface(fromSkuInfo, surface)) {
+			fromSkuPrintablePixelsLeft = getMarginPixels(wrapTop, bleedTop, fromSkuInfo);
+			fromSkuPrintablePixelsRight = getMarginPixels(wrapBottom, bleedBottom, fromSkuInfo);
+			fromSkuPrintablePixelsTop = getMarginPixels(wrapLeft, bleedLeft, fromSkuInfo);
+			fromSkuPrintablePixelsBottom = getMarginPixels(wrapRight, bleedRight, fromSkuInfo);
+		}
 
 		// Both source printable sizes are rounded to whole pixels before they are used as divisors
 		// for the scales.
@@ -260,8 +260,9 @@
 		float verticalScale = (float) toSkuPrintableHeightPixels / fromSkuPrintableHeightPixels;
 
 		// Each offset makes x * scale + offset send the source left margin onto the target left
-		// margin. For example, with fromLeft 150, scale 1.312 and toLeft 188, the offset is 188 -
-		// 196.8 = -8.8, and x = 150 maps to 188.
+		// margin. Left is the left edge of the page as it lies, which is the top margin of a SKU
+		// the page is turned against. For example, with fromLeft 150, scale 1.312 and toLeft 188,
+		// the offset is 188 - 196.8 = -8.8, and x = 150 maps to 188.
 		float horizontalOffset = toSkuPrintablePixelsLeft - (fromSkuPrintablePixelsLeft * horizontalScale);
 		float verticalOffset = toSkuPrintablePixelsTop - (fromSkuPrintablePixelsTop * verticalScale);
 
@@ -366,6 +367,29 @@
 	}
 
 	/**
+	 * Converts the wrap and bleed of one edge from inches to pixels at the SKU's print resolution.
+	 * The margin is rounded to whole pixels. For example, 0.5 inch wrap plus 0.125 inch bleed at
+	 * 300 dpi is 187.5, which rounds to 188.
+	 */
+	private long getMarginPixels(float wrap, float bleed, SKUInfo skuInfo) {
+		return Math.round((wrap + bleed) * skuInfo.getAttributes().getPrintResolution().intValue());
+	}
+
+	/**
+	 * Tells whether the page lies the other way round from the SKU. A square page or a square SKU
+	 * is never turned, and a SKU without pixel sizes has no orientation to compare, so its margins
+	 * stay on their own edges.
+	 */
+	private boolean isSkuTurnedOnSurface(SKUInfo skuInfo, Surface surface) {
+		if (skuInfo.getAttributes().getSurfaceWidthPixels() == null
+				|| skuInfo.getAttributes().getSurfaceHeightPixels() == null) {
+			return false;
+		}
+		return !isSkuSquare(skuInfo) && !isSurfaceSquare(surface)
+				&& isSkuLandscape(skuInfo) != isSurfaceLandscape(surface);
+	}
+
+	/**
 	 * The comparison is strict, so a square SKU is not landscape and falls into the portrait side
 	 * of each check.
 	 */
